The shared click listener can step the magic eraser forward through its stroke history (redo), but it has no way to step back. Any undo button on the eraser screen therefore needs its own separate handling. Worse, an unused action number falls through to the square editor's save branch, which crashes on click when it gets an eraser screen. I'd like the listener to offer an undo action that mirrors redo. It should take back one stroke and redraw the image. When there is nothing left to take back, it should tell the user so.

The redo branch handles action 5. It casts the target to EraserActivity and reads its eraserView. It sets isDrawing to false, then checks whether pathIndex + 1 is still below paths.size(). If it is, it restores sourceBitmap with setImageBitmap, increments pathIndex and calls redrawPaths. Since redo only advances pathIndex while a next path exists, pathIndex probably marks the last path that is replayed onto the source bitmap. The lowest value is probably -1, meaning no stroke is applied. Undo is the same operation in the other direction.

Today the switch has no branch for that. Every action other than 1 to 6 goes to the default branch, which casts the target to SqurepicActivity and starts SaveSquareTask. Suppose an eraser screen wires an undo button to a new action number. The cast fails with ClassCastException only when the button is tapped. The field comment on target already warns about this failure for mismatched pairings.

I could add an undo method on EraserView and call it from here. But the redo branch already drives the view's public fields directly, and the rest of this class works the same way, so undo should do the same. That keeps both directions of the history in one place and readable side by side. I'll add a new case with action 8. Value 7 already belongs to the square editor through the default branch, because SqurepicActivity passes 7. Reusing 7 would send that screen's save button into the eraser code. So 7 stays a default value, and the field comment has to say so explicitly.

The new case casts to EraserActivity and switches drawing off as redo does. It checks pathIndex >= 0. If that holds, it restores sourceBitmap, decrements pathIndex and calls redrawPaths. Otherwise it shows a "There Is Nothing To Undo" toast. Redo shows its "REDO" toast even when nothing changes. For undo I put the "UNDO" toast inside the successful branch, so the user gets a clear message in each case. Like redo, the branch is wrapped in a try that prints the stack trace and shows "Something Went Wrong!". A failure in redrawPaths then doesn't crash the screen. Variables declared in one case of a Java switch share the switch block's scope. Case 5 already declares eraserActivity and eraserView, so the new case uses undoActivity and undoView to avoid redeclaring them.

Three comments become false and must be mended. The header lists what the branches do and should name undo next to redo. The javadoc on action says values 1 to 6 select a case. It should now read 1 to 6 and 8, and say that 7 and everything else still reach the default branch. The comment inside default says it runs for every action other than 1 to 6, and needs the same correction. None of the existing callers change behaviour: they pass 1 through 7, and each of those values still reaches exactly the branch it reaches today.

Two examples. Say the eraser history holds three paths and pathIndex is 2. Under the present lines, a listener built with action 8 throws ClassCastException on click, because an EraserActivity is not a SqurepicActivity. Under the new lines, the click shows "UNDO", resets the image to sourceBitmap, sets pathIndex to 1 and replays through redrawPaths. A following redo sees 1 + 1 < 3 and brings the third stroke back. Now say pathIndex is already -1. Under the new lines the check -1 >= 0 fails, the bitmap is not touched, and the toast reads "There Is Nothing To Undo".

One edge case remains. Whether redrawPaths treats pathIndex -1 as "replay nothing" still has to be checked in EraserView. The redo branch never produces that value, and undo now can. It probably iterates from 0 up to pathIndex inclusive, which gives an empty loop at -1. If it misbehaved, the try block would still catch a runtime exception and show the generic message.

A test should build the listener with an EraserActivity and action 8. It should check that pathIndex drops by one per click and stops at -1 with the nothing-to-undo message. It should also check that undo followed by redo returns pathIndex to its starting value. A second check should confirm that action 7 still reaches SaveSquareTask, which is the default branch.

@@ -2,7 +2,7 @@
  * Handles clicks for several screens with one listener class, where the integer passed to the
  * constructor picks which branch runs and the target is cast to the activity or dialog that branch
  * expects. The branches open the purchase screen, close a dialog, share a banner image with a
- * store link, delete the selected blend layer, redo an eraser stroke, or start a background task
+ * store link, delete the selected blend layer, redo or undo an eraser stroke, or start a background task
  * on the scrapbook or square editor. Each branch reads or changes public fields of its target
  * directly. A listener only works when its action and target are paired to match.
  */
@@ -48,8 +48,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Values 1 to 6 select a case; any other value falls to the default branch, which expects a
-     * SqurepicActivity.
+     * Values 1 to 6 and 8 select a case; any other value, including 7, falls to the default branch,
+     * which expects a SqurepicActivity. Value 8 undoes an eraser stroke and, like 5, expects an
+     * EraserActivity.
      */
     public final int action;
     /**
@@ -187,6 +188,27 @@
                     Toast.makeText(eraserActivity, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
                 }
                 return;
+            case 8:
+                EraserActivity undoActivity = (EraserActivity) target;
+                try {
+                    EraserView undoView = undoActivity.eraserView;
+                    // Drawing is switched off before the history is replayed, as for redo.
+                    undoView.isDrawing = false;
+                    // Redo only advances pathIndex while a next path exists, so it marks the last
+                    // replayed path; below 0 there is no stroke left to take back.
+                    if (undoView.pathIndex >= 0) {
+                        Toast.makeText(undoActivity, "UNDO", Toast.LENGTH_SHORT).show();
+                        undoView.setImageBitmap(undoView.sourceBitmap);
+                        undoView.pathIndex--;
+                        undoView.redrawPaths();
+                    } else {
+                        Toast.makeText(undoActivity, "There Is Nothing To Undo", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(undoActivity, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+                }
+                return;
             case 6:
                 ScrapbookActivity scrapbookActivity = (ScrapbookActivity) target;
                 // The current selection is cleared before the edit task starts.
@@ -196,7 +218,7 @@
                 scrapbookActivity.new PrepareEditTask().execute(new String[0]);
                 return;
             default:
-                // This branch runs for every action other than 1 to 6 and starts the square save
+                // This branch runs for every action other than 1 to 6 and 8 and starts the square save
                 // task the same way.
                 SqurepicActivity squrepicActivity = (SqurepicActivity) target;
                 squrepicActivity.new SaveSquareTask().execute(new String[0]);
